Once an auto-off timer is set, there is no way to get more time. Tapping any timer button cancels it, so a user whose light is about to go out has to cancel and start over.

Holding one of the 10, 15, 20 or 30 second buttons should add that much time to the timer already set, up to ten minutes. While the countdown runs, only that countdown grows. While it waits for the light, the waiting time grows. With no timer set, or with touch guard on, a hold should stay an ordinary tap. The message confirming a preset should mention the gesture.

The timer controls only know one gesture. Each button gets a click listener in initData, and once a timer is active, selectTimerMode starts with a check that timerMode is not null, calls cancelTimer and returns. That is a sensible meaning for a tap, but it leaves no room for "a little longer". The only route to more time is to drop the timer and pick again, and the countdown the user was watching is gone by then.

The presets are short, so this matters in normal use. Somebody searching a cupboard on the 30 second timer with a few seconds left has two choices, both of which interrupt the thing they care about: let the light go out, or cancel and tap again. Adding time to the countdown in progress is the missing operation.

I considered making a tap on a different preset add its seconds or switch to it. Both would change what a tap does today, and the existing rule that any tap cancels is stated explicitly in the comment above the check. A hold is free: the lines that wire up the buttons set click listeners only, so today a long press on a preset ends as an ordinary click on release. Using the long press leaves every tap with its current result.

The long-click callback returns a Boolean, and that return value does useful work here. Returning true consumes the gesture, so no click follows. Returning false lets the release arrive as a click, exactly as now. So extendTimer answers true only when it has dealt with the hold, and false when there is nothing to extend: no timerMode, no positive timerSeconds, or touch guard switched on. In each of those cases the button's click listener decides, as it does for a hold today.

Touch guard deserves a word. The flag probably makes the click listener ignore or question accidental taps, but that logic belongs to the listener and I should not duplicate it. If extendTimer acted regardless, holding would become a way round the guard. Falling back to the click path gives the guard the same say it has today, whatever exactly it does with the tap.

To extend a running countdown I need to know how much is left, and the fragment does not track that. refreshCountdown builds a HomeCountdownTimer from timerSeconds and starts it, and the only number the fragment keeps is the full duration. Asking the timer object for its remaining time would mean changing that class too. Recording the moment the countdown is due to end is enough, and I take it from SystemClock.elapsedRealtime, which is monotonic and also counts time asleep, so changing the wall clock on the phone cannot distort the sum.

That moment has to be recorded wherever a countdown starts, so I want starting to happen in one helper, startCountdown, which cancels the previous timer, stores the end time and starts the new one. refreshCountdown passes it sec times 1000, as it passes to the constructor now, and the extension passes the remaining milliseconds plus the extra. Working in milliseconds avoids gaining or losing part of a second with every hold; only the text shown to the user is rounded up to whole seconds.

The presence of countdownTimer then tells the two situations apart, but this needs one correction. refreshCountdown currently cancels the old timer without clearing the reference, and when the light is off it returns straight after writing the waiting text. The field would then still point at a cancelled timer, and a hold with the light off would be mistaken for one during a live countdown. Clearing the reference along with the cancel makes non-null mean that a countdown has been started and not dropped.

I prefer that test to reading running. The power path probably sets running before the camera action calls toggleTorch and refreshCountdown, so there may be a moment when the light counts as on but no countdown exists. Under my test, a hold in that moment simply enlarges timerSeconds, and the refresh that follows starts from the larger value.

What timerSeconds should hold afterwards is a design choice. With the light off it must grow, since it is what the waiting label shows and what the next countdown starts from. With the countdown live I leave it alone: the extra time is for this stretch of light, and the next switch-on goes back to the duration the user picked. Adding to it in both cases would make a preset drift upwards each time someone asked for a few more seconds.

Take a 30 second timer with 12,000 ms left, and a hold on the 20 second button. Today the release is a click, which presumably reaches selectTimerMode, finds timerMode set and cancels. With the new behaviour the countdown restarts at 32,000 ms, the message says 32秒, and timerSeconds is still 30. Now take a 10 second timer with the light off and a hold on the 15 second button: timerSeconds becomes 25 and refreshCountdown writes "已设置 25秒，等待开启".

An auto-off that can be pushed out forever stops being an auto-off, so extension has a ceiling of 600 seconds, measured on what remains after the hold. A waiting timer of 595 seconds plus 10 becomes 600, not 605. If the base is already at the ceiling or above, nothing changes and a message states the limit. The second case matters for the custom timer, whose duration may well exceed ten minutes: clamping it would shorten the timer in response to a request for more. Capping what remains, not the accumulated total, also means a user can keep extending as time passes.

There is one narrow race. The end time can already have passed while the finish callback is still queued on the main thread. The remaining time is floored at zero, and starting the replacement cancels the old timer, so a hold in that instant yields the full extra time instead of a negative or shortened one. The custom button gets no long press, because it has no fixed amount to add; holding it stays a tap. Since nothing on screen reveals a long press, the confirmation for a preset gains a short hint, while the custom prompt keeps its wording.

Tests should pin the return value as much as the arithmetic: false with no timer, false with touch guard on, true after an extension and true at the ceiling. Beyond that, I would check that a live extension leaves timerSeconds untouched while a waiting one raises it, that 595 plus 10 gives 600, that a 900 second custom timer stays at 900, and that after the light goes off and refreshCountdown runs, a hold takes the waiting path.

@@ -5,7 +5,8 @@
  * single place that turns the current running and ledMode into torch output: it cancels any posted
  * effect, then either sets the torch directly or posts a repeating task on mainHandler. Timer
  * state lives in timerMode and timerSeconds, and refreshCountdown starts the countdown only while
- * running is true.
+ * running is true. Holding a preset timer button goes to extendTimer, which adds time to the timer
+ * already set; countdownEndsAt records when the live countdown is due, so the time left is known.
  */
 package com.ixbebex.cjqgsdt.splash.ui
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.bumptech.glide.LightStepRunnable
@@ -57,6 +59,11 @@
     var timerMode:     BlinkSpeed? = null
     var timerSeconds:  Int?        = null
     var countdownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the live countdown is due to finish. It is
+     * only meaningful while countdownTimer is not null.
+     */
+    var countdownEndsAt = 0L
 
 
     override fun initView() {
@@ -93,6 +100,18 @@
         binding.btnTimer20.setOnClickListener(HomeControlListener(this, 6))
         binding.btnTimer30.setOnClickListener(HomeControlListener(this, 7))
         binding.btnCustomTime.setOnClickListener(HomeControlListener(this, 8))
+
+        // Holding a preset adds its time to the timer already set. When extendTimer returns false
+        // the hold is not consumed, and the release reaches the click listener above as a tap.
+        // The custom button has no fixed amount to add, so holding it is always a tap.
+        listOf(
+            binding.btnTimer10 to BlinkSpeed.S10,
+            binding.btnTimer15 to BlinkSpeed.S15,
+            binding.btnTimer20 to BlinkSpeed.S20,
+            binding.btnTimer30 to BlinkSpeed.S30
+        ).forEach { (btn, speed) ->
+            btn.setOnLongClickListener { extendTimer(speed) }
+        }
 
         binding.btnPower.setOnClickListener(HomeControlListener(this, 9))
     }
@@ -172,8 +191,8 @@
     }
 
     fun selectTimerMode(speed: BlinkSpeed) {
-        // While any timer is selected, pressing any timer button cancels it instead of switching,
-        // even a different one.
+        // While any timer is selected, tapping any timer button cancels it instead of switching,
+        // even a different one. Holding a preset extends the timer instead, see extendTimer.
         if (timerMode != null) { cancelTimer(); return }
         timerMode    = speed
         // CUSTOM keeps whatever timerSeconds already holds, while the presets take their fixed
@@ -183,7 +202,7 @@
         refreshCountdown()
         val msg = when (speed) {
             BlinkSpeed.S10, BlinkSpeed.S15, BlinkSpeed.S20, BlinkSpeed.S30 ->
-                "已设置 ${speed.seconds}s 自动关闭"
+                "已设置 ${speed.seconds}s 自动关闭，长按可延长"
             BlinkSpeed.CUSTOM -> "请选择自定义时间"
         }
         // Swaps the chosen button to the drawable without the _selected suffix. cancelTimer swaps
@@ -217,6 +236,61 @@
         if (notify) Toast.makeText(requireContext(), "已取消定时", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Adds the seconds of a preset to the timer already set, up to MAX_EXTENDED_SECONDS.
+     *
+     * While a countdown is live only that countdown grows. timerSeconds keeps the chosen duration,
+     * so the next time the light is switched on the countdown starts from it again. While the timer
+     * is still waiting for the light, timerSeconds itself grows.
+     *
+     * Returns false when there is nothing to extend or touch guard is on, so that the caller can
+     * treat the hold as an ordinary tap.
+     */
+    fun extendTimer(speed: BlinkSpeed): Boolean {
+        if (touchGuardEnabled || timerMode == null) return false
+        val extra: Int? = speed.seconds
+        val chosen = timerSeconds
+        if (extra == null || extra <= 0 || chosen == null || chosen <= 0) return false
+
+        val counting = countdownTimer != null
+        // The end may already have passed while the finish callback is still queued, hence the
+        // lower bound of 0.
+        val baseMillis = if (counting) {
+            (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        } else {
+            chosen * 1000L
+        }
+        val maxMillis = MAX_EXTENDED_SECONDS * 1000L
+        // A custom time may already be longer than the limit. It is left as it is, never shortened.
+        if (baseMillis >= maxMillis) {
+            Toast.makeText(requireContext(), "定时最长可延长至 ${formatSeconds(MAX_EXTENDED_SECONDS)}", Toast.LENGTH_SHORT).show()
+            return true
+        }
+
+        val totalMillis = (baseMillis + extra * 1000L).coerceAtMost(maxMillis)
+        // Rounded up, so 22 340 ms is shown as 23 seconds.
+        val totalSeconds = ((totalMillis + 999L) / 1000L).toInt()
+        if (counting) {
+            startCountdown(totalMillis)
+        } else {
+            timerSeconds = totalSeconds
+            refreshCountdown()
+        }
+        val msg = if (counting) "已延长，剩余 ${formatSeconds(totalSeconds)}"
+        else "已延长至 ${formatSeconds(totalSeconds)}"
+        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Replaces any live countdown with one of the given length and records when it is due.
+     */
+    fun startCountdown(millis: Long) {
+        countdownTimer?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        countdownTimer = HomeCountdownTimer(this, millis).start()
+    }
+
     fun updateStatusIcons() {
         binding.iconTouchGuardStatus.setImageResource(if (touchGuardEnabled) R.drawable.ic_status_on else R.drawable.ic_status_off)
         // Exactly one of the three mode icons shows the on state, the one matching ledMode.
@@ -226,14 +300,16 @@
     fun refreshCountdown() {
         // The previous countdown is cancelled first so that restarting never runs two timers at
         // once.
-        countdownTimer?.cancel()
+        // The reference is cleared as well, because extendTimer takes a non-null countdownTimer to
+        // mean that a countdown is live.
+        countdownTimer?.cancel(); countdownTimer = null
         val sec = timerSeconds
         if (sec != null && sec > 0) {
             updateCountdownLabel()
             if (!running) { binding.tvCountdown.text = "已设置 ${formatSeconds(sec)}，等待开启"; return }
             // For example, timerSeconds = 90 starts a timer of 90 000 ms. When the light is off,
             // the label instead reads "1分30秒" with the waiting text.
-            countdownTimer = HomeCountdownTimer(this, sec * 1000L).start()
+            startCountdown(sec * 1000L)
             return
         }
         binding.tvCountdown.text = "未设置定时"
@@ -276,6 +352,12 @@
     }
 
     companion object {
+        /**
+         * The longest time that holding a preset can extend a timer to. Without a limit, repeated
+         * holds could put the auto-off out of reach.
+         */
+        private const val MAX_EXTENDED_SECONDS = 600
+
         @JvmStatic
         fun formatSeconds(sec: Int): String {
             // For example, 75 becomes "1分15秒" and 45 becomes "45秒". A value of 0 gives "0秒".
